When a retried wishlist load fails, the error-report dialog opens with the other wishlist panels hidden and the error panel never shown. Once the user picks Close, the tab can be left blank, with no message and nothing to act on. The error message for that failure should be on screen behind the dialog and stay there after it closes. Screen-view tracking should not change.

handleError branches on performedRetry. With the flag false it calls showErrorUi, which hides the login, content, empty and loading groups, fills in the two error texts and shows groupError. With the flag true it calls showErrorReportUi, which hides the same four groups and goes straight on to build the dialog. It never touches groupError, and it isn't even given the title and description, so that failure's own texts are dropped. Whatever state groupError was in beforehand is what remains when the dialog goes away.

That state is probably hidden in the common case: a retry after a failed first load most likely passes through the loading panel, which would hide the error panel first. Take errorTitle "No connection" and errorDescription "Check your network" with performedRetry true and groupError hidden. Today the dialog opens, Close dismisses it, and none of the five panels is visible. With the new lines the same input puts groupError up with those two texts before the dialog is built, so Close reveals them. With performedRetry false the same input gives what it gives now: the panel, plus the " Error" screen view. If groupError happens to be still visible from the earlier failure, today it keeps the old texts; afterwards it carries those of the latest failure.

The obvious shortcut is to call showErrorUi from the dialog path, but that also calls trackScreen, and the comment on showErrorReportUi says this path records no screen view. I don't want a layout fix to change the analytics, so I split the panel handling out of showErrorUi into its own private function and leave tracking in showErrorUi. I also considered showing the panel only from the Close handler. Email us dismisses the dialog too, though, so both handlers would need it, and the area behind the dialog would stay empty while it is open. Showing the panel first covers both buttons in one place.

The flag handling stays as it is: performedRetry is cleared once the dialog has been requested, so a following failure without another tap on retry shows the panel alone. If the user does retry from the revealed panel and that fails too, the dialog comes up again, which matches the flag's purpose. Null texts are still assigned as they are, exactly as showErrorUi does today. Three comments describe the dialog as replacing the panel, or the panel as not being shown, and they have to be reworded. All the functions involved are private, so MainActivity, which only constructs the fragment and checks its type, is unaffected.

A test should drive a failed state with the retry flag set and check that groupError is visible with the supplied title and description while the other four groups are hidden, both with the dialog open and after Close. It should also check that no " Error" screen view is sent on that path, and that a failure without a retry still sends one and opens no dialog.

@@ -100,7 +100,7 @@
     private var isProductListFirstDrag = true
     /**
      * Set when the user taps retry, so a failure of that retried fetch shows the error-report
-     * dialog instead of the inline error panel. It is cleared on that failure, on a successful
+     * dialog on top of the inline error panel. It is cleared on that failure, on a successful
      * load and whenever a new view is created.
      */
     private var performedRetry = false
@@ -251,13 +251,13 @@
 
     /**
      * Example: a first failure shows the inline error panel. The user taps retry, which sets
-     * performedRetry, and if that fetch also fails the dialog appears and the flag is cleared, so
-     * a third failure shows the panel again.
+     * performedRetry, and if that fetch also fails the dialog appears over the panel and the flag
+     * is cleared, so a third failure shows the panel alone.
      */
     private fun handleError(errorTitle: String?, errorDescription: String?) {
         when (performedRetry) {
             true -> {
-                showErrorReportUi()
+                showErrorReportUi(errorTitle, errorDescription)
                 performedRetry = false
             }
             false -> showErrorUi(errorTitle, errorDescription)
@@ -265,16 +265,12 @@
     }
 
     /**
-     * Hides the panels without showing groupError and records no screen view. The dialog cannot be
-     * cancelled, so the user must choose Close or Email us.
-     */
-    private fun showErrorReportUi() {
-        viewBinding.apply {
-            groupLogin.hide()
-            contentContainer.hide()
-            groupEmpty.hide()
-            groupLoading.hide()
-        }
+     * Shows the error panel behind the dialog, so the tab is not blank once the dialog closes, and
+     * records no screen view. The dialog cannot be cancelled, so the user must choose Close or
+     * Email us.
+     */
+    private fun showErrorReportUi(errorTitle: String?, errorDescription: String?) {
+        showErrorPanel(errorTitle, errorDescription)
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(getString(R.string.error_occurred))
         builder.setMessage(getString(R.string.try_again_later))
@@ -301,6 +297,14 @@
     }
 
     private fun showErrorUi(errorTitle: String?, errorDescription: String?) {
+        showErrorPanel(errorTitle, errorDescription)
+        trackScreen(analyticsName + " Error")
+    }
+
+    /**
+     * Only switches to the error panel; recording the screen view is left to the caller.
+     */
+    private fun showErrorPanel(errorTitle: String?, errorDescription: String?) {
         viewBinding.apply {
             groupLogin.hide()
             contentContainer.hide()
@@ -310,7 +314,6 @@
             tvErrorDescription.text = errorDescription
             groupError.show()
         }
-        trackScreen(analyticsName + " Error")
     }
 
     private fun showContentUi() {
